The photo-studio tests can only pick a calendar day in the month the reservation screen shows or in the month right after it. The day step taps "next month" at most once and never checks that the calendar ended up on the right month. So a day two months ahead makes it quietly touch a cell with the same number in the wrong month.

I want the day step to keep turning forward until the calendar title matches the wanted day. If that month is never reached, the test should fail with a clear message. Tests should also have a simple way to name a day a given number of months ahead, so that long-range reservations can be covered.

Today `day` reads the calendar header from `textCalendar` and compares it with the day formatted as "yyyy년 M월". When they differ it taps `btnNextMonth` exactly once, waits 300 ms, and touches the first cell in `gridCalendar` whose `textDate` equals the day number. It never reads the header again after the tap. Its own comment says only the shown month or the next one can be reached. Nothing enforces that, though. If the target is further away, the step carries on in the wrong month.

This is not only theoretical. The reservation test picks `daysFromToday(30)` for the last day of its range. Take a run on 31 January in a non-leap year. Thirty days later is 2 March, so the target title is "…년 3월" while the calendar shows "…년 1월". The current code taps once, lands on February, and touches the February cell labelled "2". That is a different date from the one the test thinks it booked, and the test may still pass. With the new lines the step taps twice, rereads the header after each tap, stops once it reads "…년 3월", and touches the March "2".

The fix belongs inside `day` itself. The step should loop: while the header differs from the target title, tap next month and let the screen settle with `phone.follow(300, null)` before reading the header again. The loop needs a bound, or a day before the shown month would turn the calendar forever. I bound it with a class constant of twelve turns, which covers a full year ahead. That is far more than the reservation window the tests use. Inside the loop an `assertTrue` checks the turn count before each tap. If the bound is reached, the failure names the wanted title, the number of turns taken, the header actually shown and `phone.screenText()`, matching how `touch` already reports a missing cell.

I also considered simply asserting the header after the single tap. That would catch the wrong-month case, but it would keep the one-month limit that makes far days unusable. I also thought about turning backwards for days before the shown month. The file only ever uses `btnNextMonth`, and I do not want to rely on a previous-month button I have not checked. So the calendar keeps turning forward only. A past month is reported as not reached within the bound rather than being touched in the wrong place.

The unconditional `phone.follow(300, null)` after the month check stays where it is. A day in the shown month therefore behaves exactly as before: no tap, one 300 ms follow, then the touch. A day in the next month also behaves as before, with one tap, plus one extra short follow before the header is reread.

Formatting the title moves into a small private helper, `title(Calendar)`, using the same pattern and `Locale.getDefault()` as now. The loop compares against a single string computed once, and the failure message can quote it. Year boundaries need nothing special. "2024년 12월" followed by one tap should read "2025년 1월", and the formatter produces exactly that for a January day.

For tests that want to reach further than a few days, I add `monthsFromToday(months, dayOfMonth)` next to `daysFromToday`. It sets the current date to the first of the month, adds the months, then sets the day of the month. The day is clamped to `getActualMaximum(DAY_OF_MONTH)`, so asking for the 31st two months ahead, when that month has 30 days, gives the 30th instead of spilling into the next month. Moving to the first before adding months avoids the same spill-over from today's date, for example a 31st plus one month. `daysFromToday` is unchanged, so existing callers get the same calendars they get now.

One edge case: if the header were still empty when `day` runs, the old code would tap once and touch a cell in whatever month appeared. The new code turns until the bound and then fails loudly. `open` waits for the screen's data before any test calls `day`, so the header is probably filled by then. In any case a loud failure is the more honest result. Another: the grid lookup still takes the first cell with the day's number. If the calendar shows padding days from neighbouring months, that is a separate matter this change does not touch.

Comments need mending in three places. The file's header comment should say that `day` turns the calendar forward until its title shows the wanted month. The inline comment claiming next month is tapped at most once becomes false and has to describe the loop and its forward-only limit. The method's doc should mention the bound and when it fails. A test worth adding with this is a reservation on a day two or more months ahead built with `monthsFromToday`, which pins that the calendar lands on the right month. A further useful check is that the touched cell belongs to the title then shown.

@@ -2,7 +2,8 @@
  * Shared steps for the photo-studio tests, which use the photo seed unless a subclass swaps it. A
  * test calls open first, which starts the consent or reservation screen by intent and waits for
  * the screen's data. Then studio, day and hour act on the reservation screen in that order. Day
- * and hour find calendar and slot cells by their text and touch them.
+ * and hour find calendar and slot cells by their text and touch them. Day first turns the calendar
+ * forward, month by month, until its title shows the wanted month, at most MONTHS_AHEAD times.
  */
 package com.lantevik.LogiHelpV2.cards;
 
@@ -29,6 +30,9 @@
 
 /** The photo-studio screens: reached by their intents (the drawer row stays hidden), a day and an hour touched. */
 public abstract class PhotoFlow extends CardsFlow {
+	/** How many times day may tap next month before it gives up on reaching the wanted month. */
+	protected static final int MONTHS_AHEAD = 12;
+
 	@Override
 	protected String seed() {
 		return "server/cards-photo-seed.sql";
@@ -64,13 +68,21 @@
 		phone.follow(1000, null);
 	}
 
-	/** Touches a day of the calendar, turning to its month first. */
+	/**
+	 * Touches a day of the calendar, turning forward to its month first. Fails when that month is
+	 * not shown after MONTHS_AHEAD turns, for instance when the day lies before the shown month.
+	 */
 	protected void day(RiderPhone phone, Calendar day) {
 		TextView month = (TextView) phone.top().findViewById(R.id.textCalendar);
-		// The header is compared with the day formatted as the calendar title. Next month is
-		// tapped at most once, so only the shown month or the one after it can be reached.
-		if (!month.getText().toString().equals(new SimpleDateFormat("yyyy년 M월", Locale.getDefault()).format(day.getTime())))
+		String title = title(day);
+		// The header is compared with the day formatted as the calendar title, and next month is
+		// tapped until they match. The calendar is only turned forward, so only the shown month
+		// and the ones after it can be reached.
+		for (int turns = 0; !month.getText().toString().equals(title); turns++) {
+			assertTrue("calendar did not reach " + title + " after " + turns + " turns, showing " + month.getText() + "\n" + phone.screenText(), turns < MONTHS_AHEAD);
 			phone.tap(R.id.btnNextMonth);
+			phone.follow(300, null);
+		}
 		phone.follow(300, null);
 		// The first cell whose date text equals the day number, for example "9", is touched.
 		touch(phone, find(phone.top().findViewById(R.id.gridCalendar), R.id.textDate, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
@@ -88,6 +100,23 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		return c;
+	}
+
+	/**
+	 * Returns that day of the month lying the given number of months after the current one, moved
+	 * back to the month's last day when the month is shorter.
+	 */
+	protected static Calendar monthsFromToday(int months, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
+	}
+
+	/** The calendar's title for the month of that day, as the header shows it. */
+	private static String title(Calendar day) {
+		return new SimpleDateFormat("yyyy년 M월", Locale.getDefault()).format(day.getTime());
 	}
 
 	/**
